The entry points that start a phone call (dialing, call flip and redial) each carry their own copy of the same run of checks, with the same order, toasts and early exits. The meeting entry points likewise repeat one "already in a meeting" check five times. Any change to a rule or message has to be made in every copy, and a missed one would let the entries drift apart. Each rule should be stated once and shared by the entries that need it. Users must see no difference: check order, toasts, log texts and public methods all stay as they are.

The three phone entries, dial, callFlip and recall, open with the same sequence. Each asks PhoneStateManager whether a system call is active, then looks at its own argument, then asks CallUIController whether the call count is full, and finally asks the account service whether the phone account is logged in. Every failure but the argument one shows a toast, and every failure returns. Only the argument condition and its log text differ between the three.

The meeting side has a smaller version of the same thing. Four joinMeeting overloads and the createMeeting overload that takes the media flags begin by asking MeetingUIController whether it is busy, then write a warning, toast tk_alredy_in_meeting and return. The only variation is the warning itself, "joinMeeting busy" or "createMeeting busy".

None of these copies is wrong today, and that is the point of acting now. They agree only because someone keeps them in agreement by hand. If the call limit gets a different message, or a new condition has to stop an outgoing call, three blocks need the same treatment, and nothing complains when one is forgotten. The order matters too, since it decides which single toast the user sees when several conditions hold at once.

I want one private method for the phone sequence and another for the meeting busy check. Both answer true when the request is turned away, so every entry reads the same way: if rejected, return. I prefer that to a "can start" style because the existing conditions are already written as reasons to refuse. TextUtils.isEmpty(number), callLog == null and the callFlipInfo test can move over without being negated, which removes an easy way to introduce a mistake.

The awkward part of the phone sequence is that the argument check sits second, between the system call check and the call limit check. One alternative is to split the shared part in two, one helper before the argument check and one after it. That keeps the argument check inline, but every entry then has three guards to place in the right order, and the order is exactly what I want to state once. So rejectPhoneCall takes a boolean saying whether the input is missing, plus the text to log, and puts that step in its proper slot.

Passing the boolean means the argument condition is evaluated before the system call check rather than after it. The outcome is still acted on second, so the visible order holds. For dial and recall the condition is an emptiness test and a null comparison, neither of which does anything else. For callFlip it can call getParams() while a system call is active, which does not happen at present. That is probably a plain getter, and is worth a quick check, but I see no reason for it to have an effect.

Null safety in callFlip survives because the expression keeps its shape. With a null callFlipInfo, the left side of the or is true and getParams() is never reached. With a non-null object whose params are null, the right side is true. Both cases arrive at the helper as missing input and log "CallFlipInfo is null", as they do now.

Take dial with an empty string and no system call in progress. Under the present lines the first check passes, TextUtils.isEmpty("") is true, "number is null" is logged as an error and the method returns without a toast. Under the new lines the helper receives true and "number is null", passes its first check, logs that same text, answers true, and dial returns. If a system call is active instead, both versions toast tk_on_system_calling and never log about the number.

Take dial with "1001" while the call count is full and the account is logged out. At present the user gets tk_more_than_two_calls on the passed context, and the login state is never asked for. In the helper the limit check still precedes the login check and returns true straight away, so again there is one toast and no account lookup. The two controller queries stay inside the helper rather than being passed in as values, and that keeps them lazy.

The contexts used for the toasts deserve care because they are not uniform. The system call and limit toasts use the context given by the caller, while the phone login toast uses AppWrapper.getApp(). I keep that split in the helper exactly as it stands. Making them all use one context would look tidier, but it is a behaviour change that nobody needs here.

For meetings I share only the busy check. It is the one piece that is identical in all five places, apart from its log text. Any further condition that a particular meeting entry applies stays where it is, after the busy check. Folding more into the helper would mean adding switches for overloads that differ, and the saving would shrink while the method became harder to read. For the same reason its name mentions only the busy case, so that nobody takes it for a complete permission to start a meeting.

I pass the whole log message to both helpers instead of building it from an action name. A search for "createMeeting busy" then still leads to the entry that produces it. The messages also stay literally what they are now, including the lower-case "recall calllog is null!", which is a little untidy but may be something people already look for in logs.

No public signature moves. TalkRouterImpl goes through dial, recall, callFlip and createMeeting, and RecoveryMeetingActivity and TryJoinMeetingActivity use the number-based joinMeeting overloads; all of those calls compile and resolve as before. Both helpers are private, so they add nothing to the surface that other code could start to depend on. The comment in dial about null and "" remains true and stays next to the condition it explains.

A test should pin the order first: with every phone condition failing at once, each of the three entries shows only the system call toast, and as conditions are cleared one at a time the next reason appears. It should also pin that missing input logs and does not toast, and that a busy meeting controller stops all four joinMeeting overloads as well as createMeeting with the same toast. These rules sit behind static singletons, so such tests probably need static mocking. Having each rule in one place at least means the full matrix is needed for one entry, with a lighter check on the rest.

@@ -47,6 +47,49 @@
 public class CallEntrance {
     private static final String TAG = "CallEntrance";
 
+    /**
+     * Runs the guards shared by the outgoing phone entries and returns true when the call must not
+     * go on. The order is fixed: system call, missing input, call limit, phone login. Only the
+     * first failure is reported. Missing input is logged with missingInputLog, and every other
+     * failure shows a toast.
+     */
+    private static boolean rejectPhoneCall(Context context, boolean inputMissing, String missingInputLog) {
+        if (PhoneStateManager.isOnSystemCall()) {
+            ToastUtil.toast(context, R.string.tk_on_system_calling);
+            return true;
+        }
+
+        if (inputMissing) {
+            YLog.e(TAG, missingInputLog);
+            return true;
+        }
+
+        if (CallUIController.getInstance().isInMaxCallsCount()) {
+            ToastUtil.toast(context, R.string.tk_more_than_two_calls);
+            return true;
+        }
+
+        if (!ServiceManager.getAccountService().isPhoneLogined()) {
+            ToastUtil.toast(AppWrapper.getApp(), R.string.tk_notice_account_unreged);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true, after logging busyLog and showing a toast, when the meeting controller is
+     * already busy. It checks nothing else, so an entry that needs a login checks that itself.
+     */
+    private static boolean rejectBusyMeeting(Context context, String busyLog) {
+        if (!MeetingUIController.getInstance().isBusy()) {
+            return false;
+        }
+        YLog.w(TAG, busyLog);
+        ToastUtil.toast(context, R.string.tk_alredy_in_meeting);
+        return true;
+    }
+
 
     /**
      * Dials a number as an outgoing call. The guards run in a fixed order: system call, empty
@@ -56,25 +99,9 @@
      */
     public static void dial(final Context context, String number, boolean enableVideo) {
 
-        if (PhoneStateManager.isOnSystemCall()) {
-            ToastUtil.toast(context, R.string.tk_on_system_calling);
-            return;
-        }
-
         // TextUtils.isEmpty is true for both null and "", so neither reaches
         // getShortNumberWithStar.
-        if (TextUtils.isEmpty(number)) {
-            YLog.e(TAG, "number is null");
-            return;
-        }
-
-        if (CallUIController.getInstance().isInMaxCallsCount()) {
-            ToastUtil.toast(context, R.string.tk_more_than_two_calls);
-            return;
-        }
-
-        if (!ServiceManager.getAccountService().isPhoneLogined()) {
-            ToastUtil.toast(AppWrapper.getApp(), R.string.tk_notice_account_unreged);
+        if (rejectPhoneCall(context, TextUtils.isEmpty(number), "number is null")) {
             return;
         }
 
@@ -105,23 +132,8 @@
      */
     public static void callFlip(Context context, CallFlipInfo callFlipInfo) {
 
-        if (PhoneStateManager.isOnSystemCall()) {
-            ToastUtil.toast(context, R.string.tk_on_system_calling);
-            return;
-        }
-
-        if (callFlipInfo == null || callFlipInfo.getParams() == null) {
-            YLog.e(TAG, "CallFlipInfo is null");
-            return;
-        }
-
-        if (CallUIController.getInstance().isInMaxCallsCount()) {
-            ToastUtil.toast(context, R.string.tk_more_than_two_calls);
-            return;
-        }
-
-        if (!ServiceManager.getAccountService().isPhoneLogined()) {
-            ToastUtil.toast(AppWrapper.getApp(), R.string.tk_notice_account_unreged);
+        if (rejectPhoneCall(context, callFlipInfo == null || callFlipInfo.getParams() == null,
+                "CallFlipInfo is null")) {
             return;
         }
 
@@ -148,23 +160,7 @@
      */
     public static void recall(final Context context, CallLog callLog, boolean enableVideo) {
 
-        if (PhoneStateManager.isOnSystemCall()) {
-            ToastUtil.toast(context, R.string.tk_on_system_calling);
-            return;
-        }
-
-        if (callLog == null) {
-            YLog.e(TAG, "recall calllog is null!");
-            return;
-        }
-
-        if (CallUIController.getInstance().isInMaxCallsCount()) {
-            ToastUtil.toast(context, R.string.tk_more_than_two_calls);
-            return;
-        }
-
-        if (!ServiceManager.getAccountService().isPhoneLogined()) {
-            ToastUtil.toast(AppWrapper.getApp(), R.string.tk_notice_account_unreged);
+        if (rejectPhoneCall(context, callLog == null, "recall calllog is null!")) {
             return;
         }
 
@@ -213,9 +209,7 @@
      */
     public static void joinMeeting(Context context, String number, String password, String displayName,
                                    boolean enableVideo) {
-        if (MeetingUIController.getInstance().isBusy()) {
-            YLog.w(TAG, "joinMeeting busy");
-            ToastUtil.toast(context, R.string.tk_alredy_in_meeting);
+        if (rejectBusyMeeting(context, "joinMeeting busy")) {
             return;
         }
         TalkIntent callIntent = new TalkIntent();
@@ -242,9 +236,7 @@
      * also shortens the meeting number before storing it.
      */
     public static void joinMeeting(Context context, String meetingNumber, String password, boolean enableVideo) {
-        if (MeetingUIController.getInstance().isBusy()) {
-            YLog.w(TAG, "joinMeeting busy");
-            ToastUtil.toast(context, R.string.tk_alredy_in_meeting);
+        if (rejectBusyMeeting(context, "joinMeeting busy")) {
             return;
         }
 
@@ -272,9 +264,7 @@
      * video flag, and enableVideo is never set on this path.
      */
     public static void joinMeeting(Context context, CredentialModel credentialModel, String invitetransid) {
-        if (MeetingUIController.getInstance().isBusy()) {
-            YLog.w(TAG, "joinMeeting busy");
-            ToastUtil.toast(context, R.string.tk_alredy_in_meeting);
+        if (rejectBusyMeeting(context, "joinMeeting busy")) {
             return;
         }
 
@@ -319,9 +309,7 @@
      * invite list. This is the only guard failure whose toast goes to the passed context.
      */
     public static void createMeeting(Context context, String subjectName, boolean iscameraopen, boolean ismicopen, List<InviteInfoModel> infoModels) {
-        if (MeetingUIController.getInstance().isBusy()) {
-            YLog.w(TAG, "createMeeting busy");
-            ToastUtil.toast(context, R.string.tk_alredy_in_meeting);
+        if (rejectBusyMeeting(context, "createMeeting busy")) {
             return;
         }
 
@@ -346,9 +334,7 @@
      * type the caller set is overwritten with TYPE_JOIN_MEETING_BY_NUMBER.
      */
     public static void joinMeeting(Context context, TalkIntent callIntent) {
-        if (MeetingUIController.getInstance().isBusy()) {
-            YLog.w(TAG, "joinMeeting busy");
-            ToastUtil.toast(context, R.string.tk_alredy_in_meeting);
+        if (rejectBusyMeeting(context, "joinMeeting busy")) {
             return;
         }
         callIntent.setCallType(TalkIntent.TYPE_JOIN_MEETING_BY_NUMBER);
